When a movie list download arrives, the fragment's result callback does everything inline. It parses the page, clears the cached rows for the current status and city, and builds and inserts every row field by field. It also fetches the writable database from the helper again for every movie. The callback is long and hard to read, and its real decision (cache the list if there is one, then show it) is buried in storage details. The callback should read as that decision alone, with the cache replacement kept together in one place. The stored rows and the shown list must stay exactly as they are today.

Today onResult parses the result into a MoviePage and, when page.movies is not null, runs the whole cache write inline. It asks DatabaseHelper.getInstance().getWritableDatabase() once for the delete of rows matching movie_status_id and capital_city_id. Inside the loop it asks again for every movie. Each pass builds a ContentValues with sixteen columns, including last_update from System.currentTimeMillis(), and inserts it into the movies table. After that block it assigns page.movies to movies and calls showMovies. So most of the callback is storage code. The part that matters to the screen is short: cache only when there is a list, assign even when null, show. It sits under sixteen lines of column puts.

The awkwardness has two parts. The first is the mixing of concerns in a listener callback. The second is the repeated lookup of the writable database inside the loop, while the delete just above it already fetched the same object. The helper is probably a singleton wrapping an open helper that hands back its cached database. The repeated call then costs nothing in behaviour, but it suggests that every insert might hit a different database, and that is misleading.

I move the delete and the inserts into one private method, replaceCachedMovies, which takes the downloaded list. It fetches the writable database once into a local and runs the same delete with the same selection and the same arguments: String.valueOf(movieStatusId) and capitalCityId. It then loops over the list and builds the ContentValues with the same sixteen puts in the same order. System.currentTimeMillis() is still called per movie, so last_update keeps the per-row timestamp it has today. onResult keeps the null check on page.movies and calls the method inside it. The assignment to movies and the call to showMovies stay below, unchanged.

I thought about a second step that would split the row building into its own method returning ContentValues. That would shorten the loop further, but it adds another method for a mapping used in exactly one place. Keeping the puts inside the new method already takes them out of the callback, which is the goal. I also leave the inserts outside a transaction. Wrapping them would change what a failure halfway through leaves in the table. That is a behaviour question, not a simplification, so it does not belong here.

The method goes just before reload, next to loadMovies, which reads the same cache through MovieDao. The field comment on capitalCityId says the value filters the delete in onResult. Once the delete lives elsewhere that comment is wrong, so it has to name replaceCachedMovies. The comment explaining that old rows stay when the download has no movies list moves with the null check in onResult, because that is where the decision is still made. The comment that the cache holds only the latest download goes onto the new method.

Edge cases behave as before. If page.movies is null, no database call happens in either version, movies becomes null, and showMovies shows the no-movie dialog. If page.movies is an empty list, both versions run the delete and insert nothing, movies becomes empty, and the grid is emptied. The delete still filters on the fragment's own movieStatusId and capitalCityId, while each row still takes movie.movieStatusId and movie.capitalCityId from the parsed movie. I keep that asymmetry exactly as it is.

Take a page with three movies for status 1 and one city. Today this makes one delete plus three more lookups of the writable database and three inserts, leaving three rows stamped at insert time, and the grid shows three movies. With the new method there is one lookup, one delete and three inserts. The three rows get the same sixteen columns filled from the same fields, each still stamped at insert time, and the grid shows the same three movies. For a page whose movies field is null, today and afterwards the table is untouched and the dialog appears.

A test should feed onResult a JSON page with a few movies for a given status and city after seeding older rows for that pair. It should then check that only the new rows remain and that every column matches the parsed movie. It should also check that a page without a movies list leaves the seeded rows in place, and that a page with an empty list removes them.

@@ -67,8 +67,8 @@
     private int fontSize = 18;
     private MovieListTask movieTask;
     /**
-     * The city filter for both the cache query in loadMovies and the delete in onResult; it is
-     * null when no argument was given.
+     * The city filter for both the cache query in loadMovies and the delete in
+     * replaceCachedMovies; it is null when no argument was given.
      */
     private String capitalCityId;
 
@@ -136,33 +136,8 @@
         // Only page.movies is checked for null; page itself is used as returned.
         MoviePage page = JsonParser.parseMoviePage(result);
         if (page.movies != null) {
-            // Rows for this status and city are deleted before the new ones are inserted, so the
-            // cache holds only the latest download. When the download has no movies list, the old
-            // rows stay.
-            DatabaseHelper.getInstance().getWritableDatabase()
-                    .delete("movies", "movie_status_id = ? AND capital_city_id = ?",
-                            new String[]{String.valueOf(movieStatusId), capitalCityId});
-            for (Movie movie : page.movies) {
-                SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("movie_id", movie.id);
-                values.put("capital_city_id", movie.capitalCityId);
-                values.put("title", movie.title);
-                values.put("genre", movie.genre);
-                values.put("casts", movie.casts);
-                values.put("director", movie.director);
-                values.put("writer", movie.writer);
-                values.put("producer", movie.producer);
-                values.put("production", movie.production);
-                values.put("synopsis", movie.synopsis);
-                values.put("thumb", movie.thumb);
-                values.put("video", movie.video);
-                values.put("movie_status_id", movie.movieStatusId);
-                values.put("duration", movie.duration);
-                values.put("last_update", System.currentTimeMillis());
-                values.put("theaters", movie.theatersJson);
-                writableDatabase.insert("movies", null, values);
-            }
+            // When the download has no movies list, the old rows stay.
+            replaceCachedMovies(page.movies);
         }
         // Assigned even when null, so showMovies then shows the no-movie dialog.
         movies = page.movies;
@@ -194,6 +169,36 @@
         }
     }
 
+    /**
+     * Deletes the cached rows for this status and city before inserting the downloaded movies,
+     * so the cache holds only the latest download.
+     */
+    private void replaceCachedMovies(List<Movie> downloaded) {
+        SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+        writableDatabase.delete("movies", "movie_status_id = ? AND capital_city_id = ?",
+                new String[]{String.valueOf(movieStatusId), capitalCityId});
+        for (Movie movie : downloaded) {
+            ContentValues values = new ContentValues();
+            values.put("movie_id", movie.id);
+            values.put("capital_city_id", movie.capitalCityId);
+            values.put("title", movie.title);
+            values.put("genre", movie.genre);
+            values.put("casts", movie.casts);
+            values.put("director", movie.director);
+            values.put("writer", movie.writer);
+            values.put("producer", movie.producer);
+            values.put("production", movie.production);
+            values.put("synopsis", movie.synopsis);
+            values.put("thumb", movie.thumb);
+            values.put("video", movie.video);
+            values.put("movie_status_id", movie.movieStatusId);
+            values.put("duration", movie.duration);
+            values.put("last_update", System.currentTimeMillis());
+            values.put("theaters", movie.theatersJson);
+            writableDatabase.insert("movies", null, values);
+        }
+    }
+
     @Override
     public void reload() {
     }
